Calling performClick() on one of these containers does nothing useful today: the click listener is kept apart from View's own, so a programmatic click never reaches it. Code that triggers clicks through performClick() gets no callback. Such a click should call the stored listener, play the click sound and return true, but only while the view is enabled. Subclasses also need one shared, enabled-aware way to fire the listener.

BaseView overrides setOnClickListener so that the listener is only stored in clickListener and never handed to View. The comment above it says so plainly: View's own click handling never calls it, and subclasses invoke it from their touch and draw code. A side effect is that View.performClick() sees no listener of its own. It returns false and calls no listener. A caller that triggers a click through performClick(), as other code commonly does, gets no reaction from any of these containers.

I want performClick() to reach the stored listener as well. I do not want to give the listener to View through super.setOnClickListener, because View would then fire it on its own touch handling. Subclasses such as BaseRippleLayout probably call clickListener themselves, for example after a ripple, so that route would likely fire the listener twice. Instead I override performClick(). It still calls super.performClick(), which keeps the accessibility event and any listener that subclass code set on View directly. Then it calls the stored listener. If that call happens, it plays SoundEffectConstants.CLICK, as View does for its own listener, and returns true. The sound needs a new import next to the existing android.view.View import.

The listener call sits in a small protected helper, dispatchClick(). It returns false when enabled is false or clickListener is null. Otherwise it calls onClick(this) and returns true. Subclasses get one place to fire the listener that respects the enabled flag, which setEnabled keeps in step with View's state, instead of each repeating the null and enabled checks. I do not make the view clickable in setOnClickListener. That would let View.onTouchEvent call performClick() on every tap, and combined with the subclasses' own dispatch it would probably fire the listener twice. It still has to be checked that no subclass both sets itself clickable and calls clickListener from its touch code. Such a subclass would now also get the listener through performClick().

For example, take an enabled view with a listener set. Today performClick() returns false and the listener is never called. With the change it returns true, and onClick runs exactly once with the view as its argument. After setEnabled(false), performClick() returns whatever super returns, which is false when nothing is set on View, and onClick is not called. With no listener, the result is the same as today. The comment above setOnClickListener no longer holds in full, so I update it to mention dispatchClick and the performClick path.

A test should pin down four things. performClick() returns true and calls the listener once when the view is enabled. It returns false and does not call it when the view is disabled or has no listener. dispatchClick() mirrors those return values.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -94,8 +95,9 @@
 
 
     /**
-     * The listener is stored only here and not passed to View, so View's own click handling never
-     * calls it; subclasses invoke it from their touch and draw code.
+     * The listener is stored only here and not passed to View, so View's own touch handling never
+     * calls it; subclasses invoke it from their touch and draw code, ideally through dispatchClick.
+     * performClick is overridden so that a programmatic click reaches it as well.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -105,4 +107,26 @@
     public View.OnClickListener getOnClickListener() {
         return clickListener;
     }
+
+    /**
+     * Calls the stored listener if there is one and the view is enabled.
+     *
+     * @return true if the listener was called
+     */
+    protected boolean dispatchClick() {
+        if (!enabled || clickListener == null)
+            return false;
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (dispatchClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            handled = true;
+        }
+        return handled;
+    }
 }
